The unbind confirmation for the Weibo, QQ and WeChat rows always shows the same sentence, "解绑后14天内不能用于新账号注册或绑定其他账号". It never says which account is about to be unbound. Unbinding locks that account for 14 days, so the user should see the channel named before confirming. The message should mention Weibo, QQ or WeChat to match the row that was tapped.

Today the wb, qq and wx cases of onClick each set untying to their channel. Each then checks whether its label reads "绑定". When it does not, all three call UntyingDialog with the same literal, "解绑后14天内不能用于新账号注册或绑定其他账号". The dialog therefore looks identical whichever row opened it. The only thing that tells the rows apart is untying, which the Send callback reads later to pick wetch, qq or wb. A user who taps the wrong row gets no hint of which binding is about to go, and the consequence is a 14-day lock on that account.

The channel is already known at the point the dialog is built, because untying is assigned just before the label check in each case. So I build the message from untying in one small private method, untyingMessage, and have the three else branches pass its result to UntyingDialog. This keeps UntyingDialog's signature and its dismiss and Send handling untouched. I prefer this to writing three different literals at the call sites because the wording then lives in one place and cannot drift between rows. I also prefer it to having UntyingDialog prepend a name to whatever content it receives, which would make the sentence read oddly and tie the dialog method to the wording.

The names match the success toasts in this class, "微信解绑成功！", "QQ解绑成功！" and "微博解绑成功！", so the dialog and the toast that follows speak of the same account. For a value of untying other than the three handled ones, the method returns the current generic sentence unchanged. That mirrors how the Send switch quietly ignores unmatched values. In practice the three cases in onClick only ever set "wb", "qq" or "wx".

For example, tapping the QQ row while its label reads "解绑" currently opens the dialog with "解绑后14天内不能用于新账号注册或绑定其他账号". After the change it reads "解绑QQ后14天内不能用于新账号注册或绑定其他账号". Tapping the WeChat row in the same state gives "解绑微信后14天内不能用于新账号注册或绑定其他账号", and the Weibo row gives "解绑微博后14天内不能用于新账号注册或绑定其他账号". Nothing else changes. Tapping a row whose label reads "绑定" still opens NonPartyActivity with type 2, 1 or 0, and confirming still runs the same unbind request.

A test should tap each of the three rows while its label shows "解绑" and check that the dialog text names that channel. It should also check that confirming still calls the matching request: an untying of "qq" must yield both the QQ wording and the qq() call. The existing comments about untying being set before the label check remain accurate. They are in fact what makes this approach correct, so none of them needs rewording.

@@ -213,6 +213,28 @@
     }
 
     /**
+     * Builds the unbind confirmation text for the channel held in untying, so the dialog names
+     * the account about to be unbound; an unmatched value keeps the generic wording.
+     */
+    private String untyingMessage() {
+        String name;
+        switch (untying) {
+            case "wb":
+                name = "微博";
+                break;
+            case "qq":
+                name = "QQ";
+                break;
+            case "wx":
+                name = "微信";
+                break;
+            default:
+                return "解绑后14天内不能用于新账号注册或绑定其他账号";
+        }
+        return "解绑" + name + "后14天内不能用于新账号注册或绑定其他账号";
+    }
+
+    /**
      * 添加事件
      */
     private void initEvent() {
@@ -371,7 +393,7 @@
                 } else {
                     // Any label text other than the bind text leads to the unbind confirmation
                     // instead.
-                    UntyingDialog("解绑后14天内不能用于新账号注册或绑定其他账号");
+                    UntyingDialog(untyingMessage());
                 }
                 break;
             case R.id.rl_account_management_qq:
@@ -383,7 +405,7 @@
                     mIntent.putExtra("type", "1");
                     startActivity(mIntent);
                 } else {
-                    UntyingDialog("解绑后14天内不能用于新账号注册或绑定其他账号");
+                    UntyingDialog(untyingMessage());
                 }
                 break;
             case R.id.rl_account_management_wx:
@@ -395,7 +417,7 @@
                     mIntent.putExtra("type", "0");
                     startActivity(mIntent);
                 } else {
-                    UntyingDialog("解绑后14天内不能用于新账号注册或绑定其他账号");
+                    UntyingDialog(untyingMessage());
                 }
                 break;
             // Allowed only while the phone label does not show the unbound text; the phone number
